A picker filter carries both the entries already picked and the most that may be picked, but nothing relates the two. The picks are lists spread over the keys of a map, so any screen that wants to know how many are chosen, how many more fit, or whether it opens with too many has to add them up itself. Let the filters answer this, for the opening selection and for picks as they change. Only kinds with a real limit should offer the limit questions. Existing filters must keep compiling, with the same limits and defaults.

The base Filter hands out two values that belong together and leaves them unrelated. One is selected(), a HashMap from a string key to a list of entries, empty by default. The other is maxSelected(), which is 0 in the base. To compare them, a caller has to know that the number that counts is the sum of the list sizes and not the size of the map. Nothing in the interface says so or does that sum.

That is an easy thing to get wrong. Take a job title filter, whose limit is 5, opened with a map of two keys holding 3 and 4 entries. The present interface gives the caller the map and the number 5. Calling size() on the map gives 2, which looks comfortably inside the limit, while 7 entries are in fact picked. I want the filter itself to give the 7.

From the rest of the program I know that PickerActivity reads params.selected() and params.maxSelected() as two separate settings when it builds its launch. Filters are written as anonymous classes, as in ExpEditPresenter for industries, or as small Kotlin classes such as AreaFilter, which is given its map from outside. So the opening selection comes from whoever creates the filter, and nothing in the interface lets that caller check it against the limit first.

The counting itself goes into Filter, because every kind has a selection, limited or not. I split it in two: countPicks takes any map of the same shape and adds up the list sizes, and selectedCount applies it to selected(). The version that takes a map matters, since the picks on a screen move away from the opening selection as soon as the user taps something, while the filter object still describes how the screen opened.

The limit questions are different. In the base, maxSelected() returns 0, and the header calls that a neutral value. If I put a "how many more fit" method on Filter, it would have to decide what 0 means for a certificate or major filter: nothing fits, or anything fits. Either answer would be a guess about how the picker treats zero, and that still has to be checked on the picker side. I would rather not offer the question where the kind has no limit of its own.

So I introduce LimitedFilter between Filter and the three kinds the header names as limited: locations at 10, job titles and industries at 5. It holds remainingPicks, excessPicks and opensWithinLimit. It also redeclares maxSelected() without a body. That way a new limited kind cannot silently inherit the 0 from the base; it fails to compile until somebody states a number. The base method gets a comment that says what its zero stands for and points at the new parent.

For the two job title lists of 3 and 4, countPicks gives 7, remainingPicks gives 0 because 5 minus 7 is held at zero, excessPicks gives 2, and opensWithinLimit is false. The same two lists in a location filter, with its limit of 10, give 3 remaining, an excess of 0 and true. Exactly at the limit, 5 picks in a job title filter, both remaining and excess are 0 and the filter still opens within its limit, because the comparison is less than or equal.

I considered cutting an oversized selection down to the limit instead of only reporting the excess. The map is a HashMap, whose key order is unspecified, so which picks survive would be arbitrary across keys. Dropping something a user has chosen is also a decision for the screen, which can explain it. Reporting the number of entries to give up leaves that decision where it belongs.

There is one ambiguity in counting. If the same entry stands under two keys, it could be counted once or twice. An entry is a pair of strings, and the interface does not say which of them identifies it, so removing duplicates would rest on an assumption. I count what is listed and say so in the comment on countPicks. Whether the picker itself counts this way is probably so, but a screen that relies on these numbers to block a tap should have that confirmed first.

Compatibility is mostly a matter of types. LocationFilter, JobTitleFilter and IndustryFilter remain subtypes of Filter through the new parent, and each keeps its own default limit, so an anonymous or Kotlin implementer has nothing new to implement. The body-less maxSelected() is satisfied one level below. The new methods are all defaults, and none of the existing ones calls them, so the title, flags, selection and limits a picker reads today come out as before. A clash would need an implementer that already has a method with one of the new names and the same parameters, which seems unlikely.

Two edges are worth knowing. An implementer of a limited kind may still override maxSelected() to return 0; then remainingPicks is 0 and every pick counts as excess, which follows from taking the number literally. And countPicks expects a map with a real list under each key, as the default selection's type suggests; I do not invent a meaning for a missing list. The file header also has to change, because it describes all settings as defaults and the subinterfaces as simply changing the limit.

Tests should pin the sum over several keys, with the 3 and 4 case giving 7 where the map's own size is 2, and an empty selection giving 0. For the limit they should cover one below, exactly at and above it, for a limit of 5 and for 10, checking remaining and excess together. One more should pass a map that differs from selected() and show that remainingPicks follows the argument while opensWithinLimit still follows the opening selection. Finally, a bare implementation of each limited kind should still report 10, 5 and 5.

@@ -2,8 +2,10 @@
  * Declares the settings a picker screen reads for each kind of filter, all as default methods, so
  * an implementer overrides only what differs. Filter supplies neutral values: empty strings, a
  * fresh empty selection map, zero as the selection limit, every flag off and no recommend params.
- * Subinterfaces either change the limit (10 for locations, 5 for job titles and industries) or add
- * a value. The rest add nothing and only give each filter kind its own type.
+ * The one setting without a default is the limit in LimitedFilter, the parent of the kinds that
+ * set their own (10 for locations, 5 for job titles and industries); it also measures picks against
+ * that limit. LocationFilter and CustomFilter add a value. The rest add nothing and only give each
+ * filter kind its own type.
  */
 package com.m104.presentation.feature.picker;
 
@@ -30,10 +32,33 @@
             return new HashMap<String, List<Map.Entry<String, String>>>();
         }
 
+        /**
+         * Counts the entries under all keys of a selection shaped like {@link #selected()}. An
+         * entry listed under two keys counts twice.
+         */
+        default int countPicks(Map<String, List<Map.Entry<String, String>>> picks) {
+            int count = 0;
+            for (List<Map.Entry<String, String>> entries : picks.values()) {
+                count += entries.size();
+            }
+            return count;
+        }
+
+        /**
+         * How many entries are already picked when the picker opens.
+         */
+        default int selectedCount() {
+            return countPicks(selected());
+        }
+
         default String confirmButtonText() {
             return "";
         }
 
+        /**
+         * Zero means that the filter kind sets no limit of its own. A kind that does set one
+         * extends {@link LimitedFilter}.
+         */
         default int maxSelected() {
             return 0;
         }
@@ -55,7 +80,40 @@
         }
     }
 
-    interface LocationFilter extends Filter {
+    /**
+     * A filter kind with a limit on how many entries may be picked. The methods that take picks
+     * measure them as they stand on the screen, not as they were when it opened.
+     */
+    interface LimitedFilter extends Filter {
+        /**
+         * Has no default here, so that each limited kind states its own limit.
+         */
+        @Override
+        int maxSelected();
+
+        /**
+         * How many more entries may be picked; zero once the limit is reached or passed.
+         */
+        default int remainingPicks(Map<String, List<Map.Entry<String, String>>> picks) {
+            return Math.max(0, maxSelected() - countPicks(picks));
+        }
+
+        /**
+         * How many entries have to be given up to get back to the limit; zero within it.
+         */
+        default int excessPicks(Map<String, List<Map.Entry<String, String>>> picks) {
+            return Math.max(0, countPicks(picks) - maxSelected());
+        }
+
+        /**
+         * Whether the entries the picker opens with respect the limit.
+         */
+        default boolean opensWithinLimit() {
+            return selectedCount() <= maxSelected();
+        }
+    }
+
+    interface LocationFilter extends LimitedFilter {
         default long expandNodeId() {
             return 0L;
         }
@@ -66,13 +124,14 @@
         }
     }
 
-    interface JobTitleFilter extends Filter {
+    interface JobTitleFilter extends LimitedFilter {
         @Override
         default int maxSelected() {
             return 5;
         }
     }
-    interface IndustryFilter extends Filter {
+
+    interface IndustryFilter extends LimitedFilter {
         @Override
         default int maxSelected() {
             return 5;
